The replication tests ask for the pull verdict of one department only, the first one found in setup. Forced replication is requested for a list of departments, yet nothing checks that forcing one leaves another alone, or that several can be forced at once. A server that treated the flag as global would still pass. Please let the tests ask for the verdict of any department, and cover a second one next to the first. The tests should also show that the verdict goes back to ALLOWED when forcing ends while schedules remain allowed.

The verdict helper, pull(), takes no argument and always puts the static department field into remoteRMS. That field is the "first" entry that setup reads, so every verdict in these tests concerns the same department. The request that sets the forced flag has a different shape: departmentId holds a list of i elements, and the test sends exactly one entry, again the same department. Scope is part of what that request promises, and no present assertion looks at scope.

The gap is easy to see with a server that keeps one forced flag for everybody. Under the present lines it answers ALLOWED, then REQUIRED after the flag is set, then DENIED once the flag is cleared and schedules are denied, and the test passes. With the new checks, forcing only cafe and then asking about department must give ALLOWED, while such a server gives REQUIRED and fails. A server that reads only the first entry of the list also passes today, because there is never a second entry to lose.

There is a smaller hole in the same sequence. The forced flag is cleared and schedules are denied before the next verdict is read, so DENIED is the only evidence that clearing did anything. If denied schedules outrank the forced flag, a clear request that does nothing would still end in DENIED. Reading the verdict between the two calls closes this: with schedules still allowed, a flag that is really cleared must give ALLOWED, and one that is stuck gives REQUIRED.

I make the department a parameter of pull() and drop the form without an argument. The helper is private, so nothing outside the class can depend on it, and a call that names its department reads better once two of them are involved. The request for the flag moves into a force() helper that takes the value and any number of departments. Repeating that long XML string for each step would bury the one thing that differs, namely which departments are listed. For department alone the helper builds the same request as the present lines. For two ids "A" and "B" with true it sends A and B as two i elements inside one departmentId, followed by isForcedReplication set to true.

The second department needs a home. Creating one more just for this check would add stored data that other tests on the same running program may notice. The registration test already holds one in cafe, which is probably the department with code D2 whose second registration it sees refused. I therefore put the scope checks at the end of that test, after the refusal. By then a node is registered for that department, so the checks run on the kind of department that replication is meant for, and the registration assertions are finished before any flag changes.

The sequence there pins three facts. Forcing cafe alone gives REQUIRED for cafe and ALLOWED for department. Forcing both in one call gives REQUIRED for each. Clearing only cafe gives ALLOWED for it and keeps REQUIRED for department, so clearing is shown to be as narrow as setting. I list cafe first in the joint call on purpose: it is already forced, so department turning to REQUIRED can only come from the second entry.

State matters because the program is shared between tests. The new steps allow schedules themselves and do not rely on what an earlier test has left. They end by clearing department and denying schedules, which is the same state that the verdict test leaves behind. If an assertion fails halfway, the flags stay as they are at that moment, but the verdict test has that property already and I do not widen the work to cover it.

What I still have to check against the running server is that a registered department gets its verdict by the same rules as one without a node. I expect so, since the request carries only the department id, but the first run must confirm it. The class header also describes the helpers, so it has to say that pull() now works for a given department and mention force().

@@ -4,8 +4,9 @@
  * update and remove, node registration on the master side, the slave's state with no master, sales
  * generation, and revisions and export for a stored server node. The field department holds the
  * first department id found in setup, and most tests use it. The helper admin() and its shortcut
- * master() fail unless resultStatus is SUCCESS. pull() wraps the pull check, and storedId() reads
- * ids directly from the entity table.
+ * master() fail unless resultStatus is SUCCESS. pull() wraps the pull check for a given department,
+ * force() sets or clears the forced flag of one or more departments, and storedId() reads ids
+ * directly from the entity table.
  */
 package resto.replication;
 
@@ -41,10 +42,18 @@
         department = StartedServer.admin("corporation", "getDepartmentsAndStoresIds", "<args/>").get("first");
     }
 
-    private static String pull() throws Exception {
+    /**
+     * Sets or clears the forced flag of all listed departments in a single call.
+     */
+    private static void force(boolean forced, String... departments) throws Exception {
+        master("updateRMSInstanceToForceReplication", "<args><departmentId><i>" + String.join("</i><i>", departments)
+                + "</i></departmentId><isForcedReplication>" + forced + "</isForcedReplication></args>");
+    }
+
+    private static String pull(String departmentId) throws Exception {
         // The call itself must succeed; the verdict is the separate "status" field, which pull()
         // returns.
-        Answer check = StartedServer.admin("replication", "checkReplicationPull", "<args><remoteRMS>" + department + "</remoteRMS></args>");
+        Answer check = StartedServer.admin("replication", "checkReplicationPull", "<args><remoteRMS>" + departmentId + "</remoteRMS></args>");
         assertEquals(check.toString(), "SUCCESS", check.get("resultStatus"));
         return check.get("status");
     }
@@ -87,15 +96,16 @@
     public void replicationOfDepartmentAsMasterDecides() throws Exception {
         // With schedules allowed and no forced flag, the verdict is ALLOWED.
         master("updateAllowReplicationSchedules", "<args><allowReplicationSchedules>true</allowReplicationSchedules></args>");
-        assertEquals("ALLOWED", pull());
+        assertEquals("ALLOWED", pull(department));
         // Forcing replication for this department turns the verdict to REQUIRED.
-        master("updateRMSInstanceToForceReplication", "<args><departmentId><i>" + department + "</i></departmentId><isForcedReplication>true</isForcedReplication></args>");
-        assertEquals("REQUIRED", pull());
-        // The force flag is cleared before schedules are denied. DENIED then reflects the schedule
-        // setting alone, and no forced state is left for other tests.
-        master("updateRMSInstanceToForceReplication", "<args><departmentId><i>" + department + "</i></departmentId><isForcedReplication>false</isForcedReplication></args>");
+        force(true, department);
+        assertEquals("REQUIRED", pull(department));
+        // The force flag is cleared before schedules are denied, which brings ALLOWED back. DENIED
+        // then reflects the schedule setting alone, and no forced state is left for other tests.
+        force(false, department);
+        assertEquals("ALLOWED", pull(department));
         master("updateAllowReplicationSchedules", "<args><allowReplicationSchedules>false</allowReplicationSchedules></args>");
-        assertEquals("DENIED", pull());
+        assertEquals("DENIED", pull(department));
     }
 
     @Test
@@ -156,6 +166,21 @@
         Answer again = admin("replicationMasterServerService", "registerSlaveServerNode", "<args><serverNode cls=\"ServerNodeInfo\" "
                 + "eid=\"66666666-0000-0000-0000-000000000002\"><installationId>abc</installationId></serverNode><departmentCode>D2</departmentCode></args>");
         assertEquals(again.toString(), "ERROR_CANT_REREGISTER_DEPARTMENT", again.get("registrationStatus"));
+        // Forcing the cafe alone must not change the verdict of the other department.
+        master("updateAllowReplicationSchedules", "<args><allowReplicationSchedules>true</allowReplicationSchedules></args>");
+        force(true, cafe);
+        assertEquals("REQUIRED", pull(cafe));
+        assertEquals("ALLOWED", pull(department));
+        // One call can force both, and clearing the cafe keeps the other department forced.
+        force(true, cafe, department);
+        assertEquals("REQUIRED", pull(cafe));
+        assertEquals("REQUIRED", pull(department));
+        force(false, cafe);
+        assertEquals("ALLOWED", pull(cafe));
+        assertEquals("REQUIRED", pull(department));
+        // No forced state is left for other tests, and schedules are denied again.
+        force(false, department);
+        master("updateAllowReplicationSchedules", "<args><allowReplicationSchedules>false</allowReplicationSchedules></args>");
     }
 
     @Test
